The tribute board always opens on the "rich" tab, even when the screen is only being recreated. If someone is reading the "flower" board and rotates the device, or the system rebuilds the screen after it was in the background, they are sent back to "rich" and the rich list reloads. They then have to tap "flower" again. The board should remember which tab was selected and reopen on it after recreation. A fresh launch, including the one from the gift house screen, should still open on "rich".

Today onCreate builds the adapter with the literal "rich" and then calls initData("rich"). Nothing in the activity records which tab the user picked. The selection lives only in the two TextViews' selected flags and in the type captured by each request's observer. When the activity is destroyed and recreated, the new instance knows nothing of the old one's choice. It opens on "rich" and fires a request for the rich list, whatever the user was looking at.

To fix that, the activity needs to hold the chosen tab in a field, save it in onSaveInstanceState, and read it back in onCreate. There is another way the code suggests: recover the tab from the TextViews' selected state, since views can save their own state. But a TextView does not reliably persist its selected flag, and initData would overwrite it anyway. An explicit field plus a Bundle entry is simpler to reason about.

The field has to change at a specific moment. initData sets the tab highlight before the request goes out, and the existing comment stresses that the highlight changes at once even if the load then fails. To keep the remembered tab matched to what the user sees, I set mType inside initData next to the highlight, not in onNext on an "ok" reply. With that choice, a flower load that fails, followed by a rotation, reopens on flower and retries it. Setting it only on success would instead reopen on rich while the user last saw flower highlighted, which would be confusing.

In onCreate, the restored value must also reach the adapter, not just the request. The adapter is constructed with a type, and the comment says it starts in the mode of the first request. So the constructor and the first initData call both take mType. The comment above the constructor has to stop naming "rich" as the fixed start mode, and the header comment saying the screen opens on the "rich" tab needs the recreation case added.

For the restored string I do not trust the Bundle blindly. Only "flower" is mapped to "flower", and anything else, including a missing key, becomes "rich". That fits the existing rule in initData that anything other than "rich" selects the flower tab. It also avoids sending an unexpected type to the server if the bundle somehow holds something odd. The key gets a private constant with a screen-specific prefix so it cannot clash with keys the base class might put in the same Bundle.

For example, suppose the user taps the flower tab and rotates. Under the present lines the new instance calls initData("rich"): the rich tab lights up, the request map carries type=rich, and the adapter shows the rich list. Under the new lines onSaveInstanceState stores "flower". onCreate reads it into mType, the adapter is built in "flower" mode, and initData("flower") highlights flower and sends type=flower. A fresh launch from the gift house screen has a null savedInstanceState, so mType keeps its default "rich" and the first request is the same as today's.

Edge cases. A rotation while a request is still loading saves the tab that was tapped, because mType changed at the time of the tap. The old observer's reply goes to the destroyed instance, as it already does now. The restored instance then issues its own request for the same type. Tapping the already selected tab still reloads, which I leave alone because that is a separate question. onSaveInstanceState is protected in the framework, so my override keeps that visibility and calls super first so the base class's state is kept.

A test should pin down that a fresh start still selects the rich tab and requests type "rich". It should also check that recreating the activity after tapping flower leaves the flower tab selected, requests "flower", and gives the adapter the flower type. A third case should show that a bundle holding an unknown value falls back to rich. The existing mall test only follows the activity from the gift house screen, so its fresh-launch path should behave exactly as before.

@@ -2,8 +2,9 @@
  * Shows a ranking list with two tabs, "rich" and "flower", backed by one RecyclerView and one
  * adapter. Each tab tap calls initData with that tab's type, which marks the tab, shows a loading
  * dialog and requests the list for that type. On an "ok" reply the adapter gets the new list and
- * type and redraws; otherwise a toast shows the server message or a load-failure text. The screen
- * opens on the "rich" tab.
+ * type and redraws; otherwise a toast shows the server message or a load-failure text. A fresh
+ * start opens on the "rich" tab; when the screen is recreated (for example after a rotation) it
+ * reopens on the tab that was last selected.
  */
 package com.dorteno.maipuxiaoyuan.mall;
 
@@ -38,6 +39,15 @@
      * replaces this reference instead of filling the list.
      */
     private List<TributeBoardListBean.TributeBoardBean> mList = new ArrayList<>();
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "tributeList_type";
+    /**
+     * The tab last chosen. It is set when the tab is requested, not when its reply arrives, so it
+     * always matches the highlighted tab and is what the screen reopens on after recreation.
+     */
+    private String mType = "rich";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +61,15 @@
         mFlowerTv.setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.tributeList_recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter starts in "rich" mode to match the first request below.
-        mAdapter = new TributeListAdapter(this, mList, "rich");
+        // After recreation, reopen the tab that was selected before; a fresh start, or any
+        // unexpected stored value, opens on "rich".
+        if (savedInstanceState != null) {
+            mType = "flower".equals(savedInstanceState.getString(STATE_TYPE)) ? "flower" : "rich";
+        }
+        // The adapter starts in the same mode as the first request below.
+        mAdapter = new TributeListAdapter(this, mList, mType);
         recyclerView.setAdapter(mAdapter);
-        initData("rich");
+        initData(mType);
     }
 
     private void initData(final String type) {
@@ -62,6 +77,9 @@
         // loading then fails. Any type other than "rich" selects the flower tab.
         mRichTv.setSelected("rich".equals(type));
         mFlowerTv.setSelected(!"rich".equals(type));
+        // Remembered together with the highlight, so a recreated screen reopens on this tab even
+        // if its load has not finished or has failed.
+        mType = type;
         ShowDialog("加载中...");
         Map<String, String> map = new HashMap<>();
         map.put("type", type);
@@ -109,4 +127,10 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, mType);
+    }
 }
